The inspector has one scroll position for all of its sheets. Scroll halfway down the editor controls, click empty canvas so the short "nothing selected" message appears, select something again, and the controls are back at the top. Switching between two tall sheets does the opposite: the new one opens partway down. Each sheet should come back where the user left it, and a sheet not seen before should open at the top. Places should be forgotten when a sheet is removed or the no-documents message appears. Subclasses should be able to exempt a sheet, which then always opens at the top.

When the sheet really changes, setSheet sets currentSheet, rebuilds the menu for the primary inspector, calls cardLayout.show and then revalidate. Nothing in that branch looks at the scroll pane. The cards share one container, so there is a single view position, and whatever it holds when the card flips is what the next sheet inherits.

The effect depends on the height of the incoming sheet. Say the viewport is 500 pixels high, the editor sheet is 900 high and the user has scrolled to y = 300. The user then clears the selection and a message sheet 60 pixels high comes up. The standard viewport layout does not leave empty space below a view when it can move the view instead, so it pulls the position back to 0. When the editor sheet returns, it is at 0 and the 300 is lost.

Now take the same starting point, but let the incoming sheet be 1000 pixels high. Here 300 plus 500 is 800, which fits inside 1000, so the layout has no reason to move anything. The new sheet opens 300 pixels down, and its header and first controls are out of sight even though the user has never scrolled it. Both results come from the same cause: the position belongs to the container and not to the sheet.

I want a small map from sheet to Point. On a real change of sheet, the outgoing sheet's view position is stored before the card flips, and the incoming sheet's stored position is applied afterwards, with the origin as the fallback. In the first example the editor sheet now returns to 300. In the second, the unfamiliar tall sheet opens at 0, and going back to the editor sheet gives 300 again.

The obvious alternative is a separate scroll pane inside each card, which would give each sheet its own position for free. It would also change what getContents has to supply and what cards and scrollPane mean, and both of those are protected fields that subclasses may lean on. Storing a Point per sheet leaves the component tree as it is. Keeping the position inside InspectorSheet would spread one concern over every implementation of that type, and the inspector is the one that owns the viewport.

Timing matters more than storage. Straight after cardLayout.show the viewport still has the old layout, and later in the same setSheet call updateEditors can change how tall the editor sheet is. A position applied on the spot could be judged against the wrong height. So I queue the restore with SwingUtilities.invokeLater, and the queued step first calls validate on the scroll pane so that any outstanding layout is done before it measures.

Queuing opens a gap that has to be closed. If sheet B replaces A and then C replaces B before B's restore has run, the viewport still shows what A left behind, and storing that as B's position would overwrite a good value with a foreign one. I keep a reference to the sheet that is still waiting. While the outgoing sheet is that one, its stored position is left alone. The same reference lets an outdated queued step recognise that it no longer applies and return.

A quick A to B and back to A also works under this rule. Leaving A stores 300, B is waiting when it is replaced so nothing is recorded for it, and A becomes the waiting sheet. The step queued for B does nothing, and the step queued for A applies 300.

The content may have shrunk since the position was stored, because another selection can bring fewer controls. The applied value is therefore limited to the view size minus the visible extent, and never below 0. If the editor sheet comes back 700 high in a 500 pixel viewport, the limit is 200, so a stored 300 becomes 200 and the sheet shows its end. If it comes back 400 high, the limit is 0. The x coordinate gets the same treatment.

When setSheet is called with the sheet already showing, the new code does not run, so moving from one selected object to another within the editor sheet does not touch the scroll position. That also settles what should happen when the user selects a different object after clearing the selection: the place belongs to the sheet and not to the object, which matches the direct switch.

removeSheet needs a matching step, otherwise the map would hold on to sheets that are gone. Dropping the entry there is not sufficient alone, because the removed sheet is often the current one, and the next setSheet would store its position again as it leaves. The storing step therefore checks that the outgoing sheet is still in sheets, and discards any entry when it is not. A sheet that is added back after another one has been shown starts at the top.

The no-documents sheet gets special handling. Once it is showing, there is nothing open that the remembered places refer to, and a document opened afterwards should start its controls at the top. So showing that sheet clears the map, after the outgoing position has been stored and before anything is restored.

Some sheets may be better off opening at the top every time, for instance a notice whose first line matters. I add a protected isScrollPositionKept that takes the sheet and returns true by default. The program already has inspectors that override isSubpanelInsertedBefore to decide something per sheet, so a hook of this shape fits how it is extended. When it returns false nothing is stored for that sheet on leaving, so the fallback to the origin applies. The map is a plain HashMap, which assumes that sheets are switched and removed on the event thread; setSheet is Swing work already, but callers of removeSheet still have to be checked for that.

A test can use an inspector with two tall sheets in a realised frame and let the event queue drain between steps. It should pin down that a first visit lands at 0, that a return lands on the stored y, that a shortened sheet lands on its limit, and that two switches in a row without draining the queue leave the middle sheet's stored position intact. It should also cover a removed and re-added sheet, the reset after the no-documents sheet, and a subclass that answers false from the hook.

@@ -4,7 +4,9 @@
  * changes, locking messages from other collaborators and canvas mode changes all lead to
  * updateSheet. updateSheet marks a dirty flag and queues one runnable, which scans the sheets,
  * calls setSheet and then returns focus to the canvas. For the primary inspector, setSheet also
- * rebuilds the frame's Object menu and notifies change listeners. The static standardize methods
+ * rebuilds the frame's Object menu and notifies change listeners. Every sheet has its own scroll
+ * position: setSheet stores the place of the outgoing sheet and queues the return of the incoming
+ * one to its last place, or to the top if it has none. The static standardize methods
  * restyle whole component trees and keep weak references to them, so a UI preference change can
  * apply the styling again. updateSheet does nothing until setupSheets sets constructionFinished,
  * so all sheets are in place before the first scan.
@@ -74,7 +76,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -93,6 +97,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -285,6 +290,16 @@
 	 * Null until the first scan finds a sheet.
 	 */
 	protected InspectorSheet 				currentSheet = null;
+	/**
+	 * Where each sheet was scrolled to when another sheet last replaced it. A sheet without an
+	 * entry opens at the top.
+	 */
+	private final Map<InspectorSheet, Point> scrollPositions = new HashMap<InspectorSheet, Point>();
+	/**
+	 * The sheet whose scroll position is queued but not applied yet, or null. Until it is applied,
+	 * the viewport still shows the position left behind by an earlier sheet.
+	 */
+	private InspectorSheet					sheetAwaitingScroll = null;
 	protected SimpleInspectorSheet			noSelectionSheet;
 	protected SimpleInspectorSheet			noDocumentsSheet;
 	protected InspectorSheet				fontLoadingSheet;
@@ -346,6 +361,9 @@
 	protected void setSheet(InspectorSheet s) {
 		JMenu menu = appFrame.getObjectMenu();
 		if (currentSheet != s) {
+			// Must come before the card is flipped, while the viewport still belongs to the
+			// outgoing sheet.
+			storeScrollPosition();
 			currentSheet=s;
 			if (isPrimaryInspector()) {
 				menu.removeAll();
@@ -354,6 +372,7 @@
 			}
 			cardLayout.show(cards,s.getName());
 			revalidate();
+			queueScrollPosition(s);
 			fireChangeListeners();
 		}
 		// Runs even when the sheet is unchanged, so a selection change inside the editor sheet
@@ -386,6 +405,73 @@
 		}
 		// Overrides the setEnabled(true) above: an empty menu always ends up disabled.
 		menu.setEnabled(menu.getItemCount() != 0);
+	}
+	/**
+	 * Returns whether the given sheet comes back at the place where the user left it. A sheet for
+	 * which this is false opens at the top every time. May be overridden by subclasses.
+	 */
+	protected boolean isScrollPositionKept(InspectorSheet sheet) {
+		return true;
+	}
+	/**
+	 * Stores the scroll position of the current sheet, which is about to be replaced.
+	 */
+	private void storeScrollPosition() {
+		// Before the first sheet is shown there is nothing to store.
+		if (currentSheet == null) return;
+		// The sheet is replaced before its own position was applied. The viewport holds the
+		// position of an earlier sheet, so the stored value is still the right one.
+		if (currentSheet == sheetAwaitingScroll) return;
+		
+		// A sheet that was removed while it was showing must not get a new entry here.
+		if (sheets.contains(currentSheet) && isScrollPositionKept(currentSheet)) {
+			scrollPositions.put(currentSheet, scrollPane.getViewport().getViewPosition());
+		}
+		else {
+			scrollPositions.remove(currentSheet);
+		}
+	}
+	/**
+	 * Arranges for the given sheet, which has just become the current one, to be scrolled to its
+	 * stored position. This is queued because the new card is not laid out yet, and because
+	 * setSheet may still change the sheet's height by updating its editors.
+	 */
+	private void queueScrollPosition(final InspectorSheet s) {
+		// With no documents open, the stored places refer to nothing the user can return to.
+		if (s == noDocumentsSheet) scrollPositions.clear();
+		
+		sheetAwaitingScroll = s;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyScrollPosition(s);
+			}
+		});
+	}
+	/**
+	 * Scrolls to the stored position of the given sheet, or to the top if there is none. Does
+	 * nothing if another sheet has been shown in the meantime or the position is already applied.
+	 */
+	private void applyScrollPosition(InspectorSheet s) {
+		if (sheetAwaitingScroll != s) return;
+		sheetAwaitingScroll = null;
+		
+		// Finishes any outstanding layout, so that the sizes used below are those of this sheet.
+		scrollPane.validate();
+		Point position = scrollPositions.get(s);
+		if (position == null) position = new Point(0, 0);
+		scrollPane.getViewport().setViewPosition(limitToView(position));
+	}
+	/**
+	 * Limits a position to what the viewport can reach, since a sheet may have become shorter
+	 * while it was hidden. Example: y = 300 in a view 700 high with 500 visible gives y = 200.
+	 */
+	private Point limitToView(Point position) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		return new Point(Math.min(position.x, maxX), Math.min(position.y, maxY));
 	}
 	public void addChangeListener(ChangeListener c) {
 		// Duplicate registrations are ignored, so a listener fires once per change.
@@ -850,10 +936,13 @@
 	
 	/**
 	 * Removes the sheet from the list the scan walks, then rescans so another sheet is chosen if
-	 * this one was showing.
+	 * this one was showing. The sheet's scroll position is forgotten.
 	 */
 	public void removeSheet(InspectorSheet sheet) {
 		this.sheets.remove(sheet);
+		// If the sheet is still showing, storeScrollPosition sees that it has left the list and
+		// does not store its position again.
+		scrollPositions.remove(sheet);
 		updateSheet();
 	}
 
